The red message banner in the phone registration dialog can disappear too early. Each message schedules its own hide. If a second rejection arrives while the first message is still on screen, the first timer hides the new text part-way through. A hide can also still be waiting after the dialog has closed.

Each message should stay for its full time, measured from when it appears. A new register attempt should clear any message left over from the last attempt. Closing the dialog by any route should drop whatever hide is still pending.

Today showMessage slides tvMessage in, then posts an anonymous Runnable to handler with postDelayed. When that Runnable fires, it starts the slide-out animation and sets the view to GONE. Nothing keeps a reference to the posted Runnable, so nothing can withdraw it. Each call adds one more independent timer, and every one of them hides whatever tvMessage shows at the moment it fires.

Take two calls to showMessage(1500), the duration the method comment uses as its example. The first comes at t = 0 and the second at t = 1000 ms. Under the present lines, hides are queued for 1500 and 2500. At 1500 the first Runnable slides out and hides the banner, which by then holds the second message. So the second message is readable for about 500 ms instead of 1500. At 2500 the second Runnable runs a slide-out on a view that is already GONE. Under the new lines, the second call withdraws the first hide before posting its own. Only one hide runs, at 2500, and the second message stays for its full 1500 ms.

This case is realistic. The register button stays enabled after a rejection, and the loading indicator opened in the click handler only covers the round trip of the request itself. A user who fixes a field and presses again right away can easily get a second reply inside the first message's window.

The second gap is the dialog closing. The static dismiss(), the Facebook branch and the success branch all dismiss the dialog, and the back key can too, because the dialog is cancelable. None of these touches the pending hide. The Runnable then fires later against the views of a closed dialog. That is harmless in itself, but it keeps the instance reachable through the handler's queue until the delay runs out.

The fix is to keep the most recent hide in a field, hideMessageTask, and to put the withdrawal in one helper, cancelMessage. The helper removes the pending Runnable with handler.removeCallbacks, clears the field, clears any running animation on tvMessage and sets the view to GONE. showMessage calls it first, so every new message starts from a clean state with exactly one timer of its own. The posted Runnable clears the field when it runs, so the field means "a hide is still pending" and nothing more.

I considered removeCallbacksAndMessages(null) instead of tracking the Runnable. It avoids the field, but it empties everything on that handler. The handler is a plain field of this class and probably holds only these hides today, but removing exactly what was posted says what is meant and stays correct if anything else ever posts to it. A single reused Runnable created once would also work. Building it per call and storing it keeps the existing anonymous-class style of the file and changes less.

For the closing case, I attach an OnDismissListener to the dialog right after setCancelable in vInit, and have it call cancelMessage. A dismiss listener runs however the dialog goes away: through the static dismiss(), the direct mDialog.dismiss() calls in the click handler and in the success path, or a cancel by the back key. Adding the call at each of those sites would miss the back key and would be easy to forget on the next new path. mDialog is static, but the listener is set on the Dialog object created in this vInit call. It therefore always cleans up the instance that owns that dialog, even if another instance later replaces the static reference.

cancelMessage checks tvMessage for null before touching it. The listener is registered before the dialog is shown and before tvMessage is looked up at the end of vInit. A dismissal in that window is unlikely, but the check costs nothing. Withdrawing the Runnable does not depend on the view at all.

The third change is in the btnRegister branch of the click listener. When a new attempt starts, cancelMessage runs before the loading indicator opens. Today a rejection message from the previous attempt can sit above the form, still visible, while the next request is in flight. Worse, its timer may fire in the middle of that request. Clearing it when the user tries again means any banner on screen belongs to the reply being shown. It sits behind the network check, so a press without a connection keeps whatever message is showing and only shows the network toast, as now.

Several behaviours stay the same. The slide-in and slide-out animations and the time passed in are unchanged. The text is still set by the caller before showMessage. The dialog still closes on success before the verification dialog opens. The static dismiss() keeps its signature and null check. The Handler is still constructed where it was, so the hide still runs on the looper described in its comment. The only new import is DialogInterface, for the listener type.

Some edge cases follow from the new code. A showMessage with a time of zero still posts a hide and records it, so a quick follow-up call withdraws it correctly. If the hide has already run, the field is null and cancelMessage only resets the view. If cancelMessage runs while the slide-in is still playing, clearAnimation stops it, so the banner does not finish sliding into a view that was just set to GONE. When the dialog is dismissed during the success path, the listener runs the same cleanup once the dismiss message is delivered, after the verification dialog has already opened, and leaves that dialog unaffected.

A test should call showMessage twice inside one delay and advance the main looper. After the first delay has passed, tvMessage must still be VISIBLE with the second text. It must become GONE only once the second delay has run out in full. A second test should show a message, dismiss the dialog through the static dismiss(), and assert that no task is left queued on the main looper. A third should press btnRegister while a message is visible and check that tvMessage is GONE before any reply is delivered.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,11 @@
 	 * Bound to the looper of the constructing thread, where the delayed hide in showMessage runs.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * The delayed hide posted by the latest showMessage call, or null when no hide is pending.
+	 * Kept so that a newer message or the closing dialog can withdraw it.
+	 */
+	Runnable hideMessageTask;
 	Boolean isValidPassword = true;
  
 	private Activity mActivity;
@@ -77,6 +83,9 @@
 			}
 			if (v.getId() == R.id.btnRegister) {
 				if (NetworkUtils.isInternetConnected(mActivity)) {
+					// A message left from the previous attempt goes away before the new request
+					// starts.
+					cancelMessage();
 					// The loading indicator opens here and is closed first thing in the UI-thread
 					// callback of register().
 					DialogUtils.vDialogLoadingShowProcessing(mActivity, false);
@@ -116,6 +125,13 @@
 		mDialog.setContentView(R.layout.dialog_register_by_mail);
 
 		mDialog.setCancelable(true);
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Runs however the dialog closes, so no pending hide outlives it.
+				cancelMessage();
+			}
+		});
 		mDialog.show();
 		lvlistControl = (ListView) mDialog.findViewById(R.id.lvlistControl);
 		ScreenUtils.vSetPadding(mActivity, lvlistControl);
@@ -168,20 +184,38 @@
 	 * */
 	void showMessage (int time){
 		// Slides the message in, then after the given delay starts the slide-out and hides it; for
-		// example showMessage(1500) keeps it for 1.5 seconds.
+		// example showMessage(1500) keeps it for 1.5 seconds. A hide still pending from an earlier
+		// call is withdrawn first, so every message stays for its own full time.
+		cancelMessage();
 		Animation slideDownIn = android.view.animation.AnimationUtils.loadAnimation(mActivity, R.anim.slide_down_in);
 		tvMessage.setVisibility(View.VISIBLE);
 		tvMessage.startAnimation(slideDownIn);
-		handler.postDelayed(new Runnable() {
+		hideMessageTask = new Runnable() {
 			
 			@Override
 			public void run() {
+				hideMessageTask = null;
 				Animation slideUpOut = android.view.animation.AnimationUtils.loadAnimation(mActivity, R.anim.slide_up_out);
 				tvMessage.startAnimation(slideUpOut);
 				tvMessage.setVisibility(View.GONE);				
 			}
-		}, time);
-		
+		};
+		handler.postDelayed(hideMessageTask, time);
+		
+	}
+	
+	/**
+	 * Withdraws the pending delayed hide, if any, and takes the message off screen at once.
+	 */
+	void cancelMessage() {
+		if (hideMessageTask != null) {
+			handler.removeCallbacks(hideMessageTask);
+			hideMessageTask = null;
+		}
+		if (tvMessage != null) {
+			tvMessage.clearAnimation();
+			tvMessage.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
